Logging out from the "more" page depends on the push server. After the user confirms, the app asks the server to drop the push tag bound to their mobile number. Only a successful reply ends the session. If that call fails, the user just sees the error tip and stays logged in. If building or sending the command throws, nothing visible happens at all.

Logging out should always end the local session, with push unbinding treated as best effort. Unregistering also leaves the deleted account's data in memory after the login screen opens. That path should drop it the way logout does.

Today the exit button runs uNRegisterJpush, which shows a confirmation dialog. In its ok() handler, if SharedPreferenceUtil has a stored push registration ID, it builds a JSON command with cmd "removeTagByToken", the appName string, the user's mobile number as tagName and "*" as token, then hands it to mRequest.removeTagByToken. When no ID is stored it calls loginOut directly. The whole body sits in a try whose catch only prints the stack trace.

The server's reply comes back through success or failed. success treats every reply that is not "UserRepeal" as the end of a logout and calls loginOut. failed does not tell logout apart from anything else: it only calls UIControl.showTips with respDesc. So when the unbinding is rejected or the network is down, the token is never cleared, the back stack is never popped, and the user is left on the same page, still logged in. The only way out is to retry until the push server cooperates.

The catch block is worse. If building the JSON or sending the request throws, the user confirmed logging out and gets no feedback and no logout. The comment at the top of the method says as much ("no logout happens"), so this is how the code behaves now, not a guess.

There is a third weak spot. The unregister path calls request() before mRequest.userUnRegiest, and the comment there says request() precedes each mRequest call in this file. The removeTagByToken call does not follow that convention. request() probably prepares the fragment for an outgoing call, for example with a progress indicator or by routing the reply back here. Leaving it out makes logout the odd one out.

The "UserRepeal" branch of success has its own gap. It clears the user name and token, resets the photo setting keyed by the mobile number, wipes the shared-preferences store, writes the guide flag back as false and opens H5LoginActivity. It never calls User.setINSTANCE(null), and it never resets the push-registration flag. loginOut does both. So after unregistering, the User singleton still holds the deleted account's data. Anything that reads User.getInstance() before the next login sees stale values. One example is init here, which checks getAuthenFlag against "3".

To fix the logout path, the fragment needs to know that a reply belongs to a logout in progress. I considered recognising the removeTagByToken reply by its model type in failed. But failed only receives respCode and respDesc, not a Model, so it cannot tell which request failed. A boolean field is the simplest thing that works. I will call it mLoggingOut: set when the user confirms logout and cleared at the start of loginOut. failed then checks it. While it is set, failed calls loginOut instead of showing the tip. Otherwise it keeps the current behaviour. That way an unregister failure is still reported exactly as today.

In uNRegisterJpush's ok(), the flag is set before the try. request() is called just before mRequest.removeTagByToken. The catch now ends the session too, but only if mLoggingOut is still true. That condition matters in one narrow case: the request could deliver a reply synchronously and then throw, or the else branch's own loginOut could throw partway through. Without the check, loginOut would run twice in those cases. Since loginOut clears the flag as its first statement, a second call is skipped. The no-ID branch keeps calling loginOut directly, so nothing changes there.

I leave success's dispatch as it is. "UserRepeal" still goes to the unregister handling, and any other successful reply still goes to loginOut. The only new thing loginOut does is reset the flag, so the rest of its behaviour stays the same. That includes the check for H5LoginActivity, the popBackStack loop and the switch to the login activity. Its doc comment needs to mention the flag.

For unregistering, I move the body of the "UserRepeal" branch into its own private method next to loginOut, so the two ways of ending a session sit together. I add two steps after the existing wipe and guide flag. The first writes saveRegisterJpushServerFlag(false), mirroring loginOut so the next login registers with the push server again. The second calls User.setINSTANCE(null). The order is deliberate. setCfg still reads User.getInstance().getMobileNo() to build the photo key, so the singleton can only be dropped after that line. Dropping it earlier would hand setCfg a fresh or null instance. Writing the flag after cleanSharedPreference follows the existing pattern for setGuide, where the value written after the wipe is the one that stays. I did not route the unregister path through loginOut. That would change behaviour inside H5LoginActivity, where loginOut deliberately skips starting a new login activity, while the unregister path always starts one and finishes the current activity.

Take an example. A logged-in user with a stored registration ID taps exit, confirms, and the server answers the removeTagByToken call with a failure whose respDesc is some error text. Under the present lines, failed shows that text, the token stays set, and the page stays as it was. Under the new lines, mLoggingOut is true, so failed calls loginOut instead. The token is cleared, each back-stack entry is popped, and outside H5LoginActivity the User singleton is dropped and the login activity opens. A user who unregisters and gets the "UserRepeal" success ends up on H5LoginActivity as before. Afterwards User.getInstance() no longer returns the deleted account's data.

Failures of the unregister request are unaffected. mLoggingOut is only set in the logout confirmation, so failed still shows respDesc for them. Cancelling the logout dialog never sets the flag. If the user somehow confirms logout twice before a reply arrives, the flag simply stays true, and whichever reply comes first ends the session.

The header comment of the class currently says only that any other successful reply goes to loginOut. It has to mention that a failed reply during logout does too, and that the unregister path drops the User singleton. The comment on uNRegisterJpush, which says a throw means no logout happens, becomes false and has to be rewritten.

A test should pin down several cases. A failed callback while a logout is pending must clear the token and leave the logged-out state. The same callback with no logout pending must only show the tip. A throw while sending the unbinding command must still log the user out, exactly once. After a "UserRepeal" success, User.getInstance() must no longer carry the old mobile number, and the push-registration flag must read false. The existing test that looks the fragment up by its tag and casts it to AccountMoreFragment keeps working, because no public name or signature changes.

@@ -2,9 +2,11 @@
  * Builds the "more" page of the account area: a row of clickable entries whose clicks all go
  * through onClick. Contact, version and cache clearing each open a dialog in place, feedback
  * pushes a fragment, and unregister or logout first ask for confirmation and then send a request.
- * Server replies return through success: a "UserRepeal" reply wipes stored login data and opens
- * H5LoginActivity, and any other successful reply goes to loginOut. The mActivity, mView, mRequest
- * and mRes fields come from BaseFragment and are shared by all these paths.
+ * Server replies return through success: a "UserRepeal" reply wipes stored login data, drops the
+ * User singleton and opens H5LoginActivity, and any other successful reply goes to loginOut. While
+ * a logout is under way, a failed reply goes to loginOut as well, so logging out never depends on
+ * the push server. The mActivity, mView, mRequest and mRes fields come from BaseFragment and are
+ * shared by all these paths.
  */
 package com.tallaro.ui.fragment.account;
 
@@ -61,6 +63,11 @@
 	  * The unregister row, which is hidden in init when the user's authentication flag is "3".
 	  */
 	 private LinearLayout unregiest;
+	/**
+	 * True from the moment the user confirms logout until loginOut runs. While it is set, a failed
+	 * reply still ends the session, because unbinding the push tag is only best effort.
+	 */
+	private boolean mLoggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,19 +118,7 @@
 		// "UserRepeal" is the reply to userUnRegiest; every other successful reply, including the
 		// one for removeTagByToken, ends in loginOut.
 		if ("UserRepeal".equals(model.getModeType())) {
-			SharedPreferenceUtil.getInstance(mActivity).saveUserName(null);
-			SharedPreferenceUtil.getInstance(mActivity).saveToken(null);
-			SharePreferenceSdk.setCfg(mActivity, "userPhoto", User.getInstance().getMobileNo(), "");
-			// The whole shared-preferences store is wiped after the single keys are reset, so both
-			// the named values and everything else end up cleared.
-			CacheCleanManager.cleanSharedPreference(mActivity, "shared_prefs");
-			// The guide flag is written after the wipe, so the value false is what remains stored.
-			SharedPreferenceUtil.getInstance(mActivity).setGuide(false);
-			Intent intent=new Intent(mActivity, H5LoginActivity.class);
-			mActivity.startActivity(intent);
-			// Finishing the current activity keeps the back button from returning to the
-			// logged-out screen.
-			mActivity.finish();
+			finishUnregister();
 		} else {
 			loginOut(mActivity);
 		}
@@ -131,7 +126,13 @@
 
 	@Override
 	public void failed(String respCode, String respDesc) {
-		UIControl.showTips(mActivity, respDesc, null);
+		// A failed push unbinding must not keep the user logged in, so during a logout the local
+		// session is ended anyway. Any other failure is only reported.
+		if (mLoggingOut) {
+			loginOut(mActivity);
+		} else {
+			UIControl.showTips(mActivity, respDesc, null);
+		}
 	}
 
 	@Override
@@ -194,10 +195,12 @@
 	  * 解绑推送
 	  */
 	 private void uNRegisterJpush(){
-	  // On confirmation, if a push registration ID is stored, a JSON command removes the tag named
-	  // after the user's mobile number for every token ("*"). The reply then reaches success,
-	  // which calls loginOut. Without a stored ID, loginOut runs at once. If building or sending
-	  // the command throws, the exception is only printed and no logout happens.
+	  // On confirmation, the fragment is marked as logging out. If a push registration ID is
+	  // stored, a JSON command removes the tag named after the user's mobile number for every
+	  // token ("*"). The reply then reaches success or failed, and both call loginOut, so the push
+	  // server cannot keep the user logged in. Without a stored ID, loginOut runs at once. If
+	  // building or sending the command throws, the exception is printed and loginOut still runs,
+	  // unless a reply has already ended the session.
 	  UIControl.showPay(mActivity, mRes.getString(R.string.quickdialog_msg),
 	    new RalnoLixDialog.OnDialogListener() {
 	     
@@ -205,6 +208,7 @@
 	     }
 	     
 	     public void ok() {
+	      mLoggingOut = true;
 	      try {
 	       if(SharedPreferenceUtil.getInstance(mActivity).loadJpushRegistrationID() != null){
 	        JSONObject obj = new JSONObject();
@@ -212,12 +216,18 @@
 	        obj.put("appName", mRes.getString(R.string.jpush_appuser));
 	        obj.put("tagName", User.getInstance().getMobileNo());//用户绑定手机号
 	        obj.put("token", "*");//全部清除
+	        request();
 	        mRequest.removeTagByToken(obj.toString());
 	       }else{
 	        loginOut(mActivity);
 	       }
 	      } catch (Exception e) {
 	       e.printStackTrace();
+	       // loginOut clears mLoggingOut, so the session is not ended a second time when a reply
+	       // or the branch above already did it.
+	       if (mLoggingOut) {
+	        loginOut(mActivity);
+	       }
 	      }
 	     }
 	     
@@ -226,11 +236,12 @@
 	    });
 	 }
 	/**
-	 * Clears the token and queues one popBackStack per back-stack entry; with 3 entries, 3 pops
-	 * are queued. Only outside H5LoginActivity does it also drop the User singleton, reset the
-	 * push-registration flag and switch to the login activity.
+	 * Clears the logging-out mark and the token and queues one popBackStack per back-stack entry;
+	 * with 3 entries, 3 pops are queued. Only outside H5LoginActivity does it also drop the User
+	 * singleton, reset the push-registration flag and switch to the login activity.
 	 */
 	private void loginOut(final FragmentActivity activity) {
+		mLoggingOut = false;
 		SharedPreferenceUtil.getInstance(activity).saveToken(null);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
@@ -246,6 +257,31 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Ends the session after the server confirmed the unregistration: stored login data is wiped,
+	 * the deleted account's User data is dropped and H5LoginActivity is opened.
+	 */
+	private void finishUnregister() {
+		SharedPreferenceUtil.getInstance(mActivity).saveUserName(null);
+		SharedPreferenceUtil.getInstance(mActivity).saveToken(null);
+		SharePreferenceSdk.setCfg(mActivity, "userPhoto", User.getInstance().getMobileNo(), "");
+		// The whole shared-preferences store is wiped after the single keys are reset, so both
+		// the named values and everything else end up cleared.
+		CacheCleanManager.cleanSharedPreference(mActivity, "shared_prefs");
+		// The guide and push-registration flags are written after the wipe, so the value false is
+		// what remains stored for both, as loginOut leaves the push flag.
+		SharedPreferenceUtil.getInstance(mActivity).setGuide(false);
+		SharedPreferenceUtil.getInstance(mActivity).saveRegisterJpushServerFlag(false);
+		// The mobile number is read above, so the User singleton is dropped only now; otherwise the
+		// deleted account's data would outlive the session.
+		User.setINSTANCE(null);
+		Intent intent=new Intent(mActivity, H5LoginActivity.class);
+		mActivity.startActivity(intent);
+		// Finishing the current activity keeps the back button from returning to the
+		// logged-out screen.
+		mActivity.finish();
 	}
 
 	private void version() {
